The request, event-poll and ping calls on a connection each handle failure in their own way, and the three have drifted apart. A request whose write fails leaves the socket open, although part of a packet may already be sent. Running out of memory during an event poll or a ping leaves the connection marked busy, so every later call is refused. All three should end a failed exchange alike: no longer busy, failure logged, socket closed, error passed on. An event poll that merely times out must still keep the connection usable.

Three of the public calls that talk to the server, send, pollEvent and ping, follow the same pattern. Each names a band to wait for, sets receiving in some way, and calls receiveMessage until the flag drops. Each then stores a fresh timestamp. Each also carries its own copy of that loop with its own catch clauses, and it is in those clauses that they disagree.

The first disagreement is in send. When a read fails there, the handler clears receiving, logs, disconnects and rethrows. When the write itself fails, the handler only logs and rethrows. ping, by contrast, treats a failed pingMessage like a failed read and closes the socket. So the same kind of event leaves two different states behind, depending on which call hits it.

That matters because a failed write says nothing about how much of the packet went out. The server may hold a header and half a body, and would take the beginning of the next request for the rest of it. The connection cannot be trusted after that, yet the object still holds its socket. ConnectionPoolBase asks isValidConnection whether a connection is still good, and with the socket still in place the answer rests on whatever the socket says about itself. It should be a plain false.

The second disagreement concerns memory. send catches OutOfMemoryError around receiveMessage and treats it like an I/O failure. pollEvent and ping have no such clause, although they read packets through the same method and can meet the same error. The presence of the clause in send tells me the error does get out of receiveMessage.

The consequence there is worse than a leaked socket. The error leaves pollEvent or ping with receiving still true, and all three calls refuse to start while that flag is set. Every later attempt then ends in MdmIllegalStateException about a previous send that never completed, even though nothing is in progress. In ping the finally clause does free the PING slot, but that does not help with the flag.

I could repair this locally, with a disconnect in one place and an extra catch clause in two others. That is smaller, but it adds a sixth and seventh copy of the very block whose copies have already drifted. I prefer to have one wait loop and one way of giving up, and let the public calls differ only in what they really need: the name used in the log, the timeout, and whether a timeout counts as a failure.

So awaitReply holds the loop, the two catch clauses and the timestamp, while abortExchange holds the clean-up: clear the flag, log the cause under the caller's name, disconnect. Clearing comes first on purpose, as it does in the present handlers, because logging right after an OutOfMemoryError could itself fail, and the flag should be down by then. abortExchange does not throw the cause itself; the caller rethrows it, so the exception type a user sees stays the one that occurred.

The event poll needs one exception to the rule. Today a SocketTimeoutException in pollEvent clears the flag and goes to the caller without a log entry and without closing the socket, because no event in the allotted time is an ordinary outcome. In send and ping the same exception means a reply did not come, and the connection is closed. The timeoutIsIdle argument carries that distinction: pollEvent passes true, the other two pass false. SocketTimeoutException is an IOException, so a single catch clause with an instanceof test is enough.

Take a send whose write throws an IOException halfway. Under the present lines the error is logged and rethrown, receiving is false because sendMessage only sets it after writing, and the socket stays where it was. Under the new lines the caller gets the same IOException, but disconnect has run first and isValidConnection returns false. A caller that retries on the same object after such a failure no longer writes into a damaged stream; it has to connect again.

Take next a ping during which receiveMessage throws OutOfMemoryError. At present receiving stays true, and the second ping is refused with APII_MSG_PrevSentNotYetComplete. With awaitReply the flag is false, the error is logged under "ping", the socket is closed and the same error reaches the caller. ConnectionPoolBase calls ping and then isValidConnection; if it survives the error, it now gets an honest answer.

Each of the three calls also ends with a second test of receiving that throws APII_MSG_RcvNotCompleteSyncSnd. The loop directly above ends only when receiving is false, and all three methods are synchronized, so that test can never succeed. Carrying it into the shared code would only suggest a state that does not exist, so I drop it. The guard at the start of each call is different: it is live, it is the same in all three, and it stays as it is.

The timestamp is still taken only after a successful exchange, because every failure leaves awaitReply before reaching the assignment. For ping it is now taken just before the PING handler is unregistered instead of just after, a difference nobody can observe in practice. One weakness I keep on purpose: if closing the socket throws, that IOException replaces the original one. The present handlers behave the same way, and changing it is a separate question.

Some comments need to follow. The description at the top should say that an I/O failure closes the socket except for a poll timeout, the one on receiving should admit that an abandoned exchange also ends the busy state, and the one on isValidConnection should mention that a failed exchange disconnects. sendMessage deserves a remark that a write that throws never reaches the assignment of the flag.

Tests should pin the states rather than the structure. With a socket whose output fails, send must rethrow the IOException and isValidConnection must be false afterwards. With an OutOfMemoryError raised while a packet is handled, both pollEvent and ping must pass it on, and a later call must not be refused as still busy. A poll that times out must throw SocketTimeoutException, leave the connection valid and allow another poll. A timeout in send or ping must still close it, and a failed exchange must leave getTimeStamp at its old value. A fake socket from a custom SocketFactory is probably the simplest way to drive all of these.

@@ -2,7 +2,8 @@
  * Runs a request/reply protocol over one socket. initConnection opens the socket and exchanges an
  * init packet on band 3, and it must be called first because the other exchanges use the socket it
  * creates. send writes at most one packet and ping writes one packet, while pollEvent writes none;
- * each then reads framed packets until one arrives on the band it waits for. Every packet begins
+ * each then reads framed packets until one arrives on the band it waits for. An I/O failure on the
+ * way closes the socket, except for a timeout in pollEvent. Every packet begins
  * with a 12-byte header: a fixed signature int, a band word whose low 8 bits name the band, and a
  * body length int. Incoming packets are routed by band to handlers in a 32-slot table, and the
  * shared receiving and sendingBand fields allow only one outstanding exchange.
@@ -82,7 +83,8 @@
 
     /**
      * True from the moment a request is written, or pollEvent starts waiting, until a packet
-     * arrives on sendingBand. While it is true, send, pollEvent and ping refuse to start. Their
+     * arrives on sendingBand or the exchange is given up, normally through abortExchange.
+     * While it is true, send, pollEvent and ping refuse to start. Their
      * monitor is reentrant, so this flag is what stops a handler running inside receiveMessage
      * from opening a second exchange on the same thread.
      */
@@ -244,49 +246,15 @@
         }
         catch(IOException e)
         {
-            LOGGER.error("send", e.getMessage(), e);
+            // Part of the packet may already be on the wire, so the socket cannot be used for
+            // another request.
+            abortExchange("send", e);
             throw e;
         }
 
-        // sendMessage has set receiving, so this loop reads packets, dispatching each one to its
-        // band's handler or discarding it, until receiveMessage sees a packet on sendingBand and
-        // clears the flag.
-        while (receiving)
-        {
-            try
-            {
-                receiveMessage(timeOut);
-            }
-            catch (IOException e)
-            {
-                // The flag is cleared so a later call is not rejected by the receiving check, and
-                // the socket is closed so isValidConnection reports false before the error is
-                // rethrown.
-                receiving=false;
-                LOGGER.error("send", e.getMessage(), e);
-                disconnect();
-                throw e;
-            }
-            catch (OutOfMemoryError e)
-            {
-                // Running out of memory while reading a reply is handled like an I/O failure: the
-                // flag is cleared, the socket is closed and the error is rethrown.
-                receiving=false;
-                LOGGER.error("send", e.getMessage(), e);
-                disconnect();
-                throw e;
-            }
-        }
-
-        timestamp = System.currentTimeMillis();
-
-        if (receiving)
-        {
-            String msg = MessageResolver.getLogMessage(
-                             "APLI_LOG_RcvNotCompleteSyncSnd");
-            LOGGER.error("send", msg);
-            throw new MdmIllegalStateException("APII_MSG_RcvNotCompleteSyncSnd");
-        }
+        // sendMessage has set receiving, so this waits for the reply on sendingBand. A timeout
+        // here means the reply is missing and closes the socket like any other failure.
+        awaitReply("send", timeOut, false);
         if (LOG.bePath()) { LOG.exiting("send"); }
     }
 
@@ -309,37 +277,9 @@
         sendingBand = MessageBand.OOB;
         receiving = true; // Receive binary data
 
-        while (receiving)
-        {
-            try
-            {
-                receiveMessage(timeOut);
-            }
-            catch (SocketTimeoutException timeOutException)
-            {
-                // A timeout only means no event arrived in time, so the socket stays open and the
-                // caller can poll again; any other I/O failure below closes it.
-                receiving=false;
-                throw timeOutException;
-            }
-            catch (IOException e)
-            {
-                receiving=false;
-                LOGGER.error("pollEvent", e.getMessage(), e);
-                disconnect();
-                throw e;
-            }
-        }
-
-        timestamp = System.currentTimeMillis();
-
-        if (receiving)
-        {
-            String msg = MessageResolver.getLogMessage(
-                             "APLI_LOG_RcvNotCompleteSyncSnd");
-            LOGGER.error("pollEvent", msg);
-            throw new MdmIllegalStateException("APII_MSG_RcvNotCompleteSyncSnd");
-        }
+        // A timeout only means no event arrived in time, so the socket stays open and the caller
+        // can poll again; any other I/O failure closes it.
+        awaitReply("pollEvent", timeOut, true);
         if (LOG.bePath()) { LOG.exiting("pollEvent", new Boolean(true)); }
         return true;
     }
@@ -373,28 +313,13 @@
             }
             catch (IOException e)
             {
-                receiving=false;
-                LOGGER.error("ping", e.getMessage(), e);
-                disconnect();
+                abortExchange("ping", e);
                 throw e;
             }
 
-            while (receiving)
-            {
-                try
-                {
-                    // Uses DEFAULT_PING_TIMEOUT instead of the request timeout that was passed to
-                    // the constructor.
-                    receiveMessage(DEFAULT_PING_TIMEOUT);
-                }
-                catch (IOException exception)
-                {
-                    receiving=false;
-                    LOGGER.error("ping", exception.getMessage(), exception);
-                    disconnect();
-                    throw exception;
-                }
-            }
+            // Uses DEFAULT_PING_TIMEOUT instead of the request timeout that was passed to the
+            // constructor.
+            awaitReply("ping", DEFAULT_PING_TIMEOUT, false);
         }
         finally
         {
@@ -404,15 +329,6 @@
             LOGGER.exiting("ping");
         }
 
-        timestamp = System.currentTimeMillis();
-
-        if (receiving)
-        {
-            String msg = MessageResolver.getLogMessage(
-                             "APLI_LOG_RcvNotCompleteSyncSnd");
-            LOGGER.error("ping", msg);
-            throw new MdmIllegalStateException("APII_MSG_RcvNotCompleteSyncSnd");
-        }
         if (LOG.bePath()) { LOG.exiting("ping"); }
     }
 
@@ -907,7 +823,8 @@
             LOGGER.exiting("sendMessage");
         }
         // Set even when buffer is empty and nothing was written, so send still waits for a reply
-        // on its band.
+        // on its band. A write that throws never gets here, so receiving stays false and send
+        // closes the socket.
         receiving = true;
         if (LOG.bePath()) { LOG.exiting("sendMessage"); }
     }
@@ -954,6 +871,60 @@
     }
 
     /**
+     * Reads packets until one arrives on sendingBand, then refreshes the timestamp. Shared by
+     * send, pollEvent and ping. An I/O failure or running out of memory ends the exchange through
+     * abortExchange and is rethrown.
+     *
+     * @param method         The name of the calling method, used in the log.
+     * @param timeOutSeconds The timeout passed on to every read.
+     * @param timeoutIsIdle  True if a read timeout is no failure; the socket
+     *                       then stays open and the timeout is not logged.
+     */
+    private synchronized void awaitReply(String method,
+                                         int timeOutSeconds,
+                                         boolean timeoutIsIdle)
+        throws IOException
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("awaitReply",
+                         new Object[] { method,
+                                        new Integer(timeOutSeconds),
+                                        new Boolean(timeoutIsIdle) });
+        }
+        try
+        {
+            // receiveMessage clears the flag once it has seen a packet on sendingBand; packets on
+            // other bands are dispatched or discarded and the loop reads on.
+            while (receiving)
+            {
+                receiveMessage(timeOutSeconds);
+            }
+        }
+        catch (IOException e)
+        {
+            if (timeoutIsIdle && (e instanceof SocketTimeoutException))
+            {
+                receiving=false;
+            }
+            else
+            {
+                abortExchange(method, e);
+            }
+            throw e;
+        }
+        catch (OutOfMemoryError e)
+        {
+            // The packet may be only partly read, so this is handled like an I/O failure.
+            abortExchange(method, e);
+            throw e;
+        }
+
+        timestamp = System.currentTimeMillis();
+        if (LOG.bePath()) { LOG.exiting("awaitReply"); }
+    }
+
+    /**
      * Reads one packet and hands its body to the handler for its band. A handler's
      * ConnectionException is passed to that handler's handleError, and the exchange continues. A
      * runtime exception from reading or handling instead clears receiving, closes the socket and
@@ -1022,6 +993,27 @@
     }
 
     /**
+     * Ends a failed exchange. The flag is cleared first so that a later call is not refused as
+     * still busy, then the cause is logged and the socket is closed so that isValidConnection
+     * reports false. The caller rethrows the cause.
+     *
+     * @param method The name of the public method that failed, used in the log.
+     * @param cause  The failure that ended the exchange.
+     */
+    private synchronized void abortExchange(String method, Throwable cause)
+        throws IOException
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("abortExchange", new Object[] { method, cause });
+        }
+        receiving=false;
+        LOGGER.error(method, cause.getMessage(), cause);
+        disconnect();
+        if (LOG.bePath()) { LOG.exiting("abortExchange"); }
+    }
+
+    /**
      * Get the next message from the connection.
      *
      * @param timeOutSeconds The message must be read within this timeout
@@ -1076,8 +1068,8 @@
     }
 
     /**
-     * False before initConnection and after disconnect; otherwise the result comes from the
-     * socket's own isValid.
+     * False before initConnection and after disconnect, which a failed send, pollEvent or ping
+     * also calls; otherwise the result comes from the socket's own isValid.
      */
     public boolean isValidConnection(){
         if (LOG.bePath()) { LOG.entering("isValidConnection"); }
